The one-receiver pattern metric overstates its result when the configured group is optional in the pattern. A match in which that group takes no part still counts as one more distinct substring, so a client can score above zero with nothing captured at all. Such matches should contribute nothing, and a payment with only such matches should be treated as having no found substrings. All other results should stay as they are. The per-client counting is also buried in deeply nested loops over several intermediate collections; it should become easy to read and check against the metric's description.

The metric promises the largest number of different substrings found by a pattern in payments to a single receiver. The class comment says that both the pattern and the group number come from the metric's arguments, so whoever configures the metric chooses which part of a match is the interesting one. The counting therefore has to respect what that group actually captured, and not merely the fact that the pattern matched somewhere.

Today the matching loop calls matcher.group(groupNumber) for every hit and puts whatever comes back into a set. In Java, that call returns null when the match succeeds but the group takes no part in it, which happens with an optional group or with a group in only one branch of an alternation. A HashSet accepts null as an ordinary element, so the missing capture becomes a distinct value. The comment above the call even says so, which makes this a known quirk and not a hidden one, but it still contradicts the description of the metric.

A small example shows the effect. Take the pattern "order(?: (\d+))?" with group 1, and two payments from one client to one receiver, with the texts "order 15" and "order". The present loop collects {"15"} for the first payment and {null} for the second, the union for the receiver has two elements, and the client gets 2. Only one substring was really found, so the right answer is 1, and that is what I get once the null capture is skipped.

The second example is worse. If the client has only the payment "order" and its receiver is known, the present code stores {null} for it, counts one element and returns 1. Nothing was captured, so the result should be 0. A monitoring rule that reacts to any non-zero value would probably fire on it, and the person looking into it would find no substring to explain it.

The right place for the check is directly after the group is read, before the set for the payment is created. If I filtered null later, while counting, the payment would still have an entry in mapPaymentsPatternSubstrings and would still be sent to loadReceiver for nothing. With the check up front, a payment whose matches all lack the group never enters the map, and the statement that the map holds only payments with something found stays true in its stricter sense. The loop simply goes on to the next find(), so a later hit in the same text that does capture the group is still picked up.

I want to be careful about the difference between null and an empty string. A group such as (\d*) can take part in a match and capture nothing, and group() then returns "" and not null. That is a real capture, and it counts as one distinct value today. I leave it alone, because the problem is about groups that were not part of the match, and dropping empty captures would change results nobody asks to change. Group 0 is the whole match and is never null after a successful find(), so configurations that use it are unaffected. The sample patterns in the class comment wrap the whole expression in one mandatory group, so they are unaffected as well.

Once the map has this stricter meaning, the rest of the method carries more bookkeeping than it needs. setPaymentsContrDescr starts as an empty set and is later replaced by the key view of the very same map, so it is a second name for information the map already holds. Its only uses are the receiver loading and the filter in the client loop. I can pass mapPaymentsPatternSubstrings.keySet() to loadReceiver directly, which is the same view it receives now, and drop the extra variable.

The client loop is where the reading gets hard. For each client it first copies the payments that have matches into a list, then groups that list by receiver into another map of lists, then walks the receivers and unions the substring sets of their payments, keeping the maximum. The intermediate lists exist only to be walked again. What the metric needs per client is one thing: for each receiver, the set of different substrings. That can be built in a single walk over the client's payments, by adding each payment's substrings straight into its receiver's set.

So I split the work into two private methods. groupSubstringsByReceiver takes the client's payments, the substrings per payment and the cache, and returns a set of substrings for each receiver. countMaxSubstrings takes that map and returns the size of the largest set, or 0 when there are none. The client loop is then left with fetching the payments, calling the two and storing the result. I considered one method for both, but the two halves of the sentence in the class comment, count separately per receiver and then choose the best, map neatly onto two steps, and that makes the code easy to compare with its description.

Streams with a grouping collector would also do the job, but the file is written in plain loops with explicit null checks and I would rather keep that style. I also leave the pattern scanning where it is: it runs over all loaded payments once and fills a map shared by every client, whereas the grouping belongs to one client at a time. Moving it as well would only add parameters without making the rule clearer.

Several behaviours have to survive the restructuring. A payment whose receiver is missing from the cache is still dropped and counts toward nobody. A client without an entry in mapPayments still gets 0. The present size check for an empty list is no longer needed, since walking an empty list yields an empty map and the maximum of nothing is 0. Sets are still joined within a receiver and never added up across receivers: receiver A with {"x","y"} and {"y"} gives 2, receiver B with {"z"} gives 1, and the client gets 2 both before and after. The receiver is still looked up only for payments that have substrings, so nothing is asked of the cache for the others.

The substring sets held per payment must not be changed while grouping. If I put the payment's own set into the receiver map and then added other payments' substrings to it, the shared map would be corrupted, and a payment that happens to appear under two clients could carry foreign substrings. Creating a fresh HashSet for each receiver and calling addAll avoids that, at the price of one small set per receiver, which the present code pays too.

The visible consequence is that the metric can go down for patterns with an optional group. For each receiver the drop is at most one, because any number of null captures collapses into a single element of the set. Thresholds tuned around the inflated value may need a look, but keeping the phantom value would leave the number impossible to explain from the payments. I record the rule in the class comment, since that is where someone writing a pattern would look. The ArrayList import goes too, as the grouping no longer needs lists.

Tests should pin the two "order" examples, with 1 and 0 as expected values, and a text that contains one hit without the group followed by one with it, so that skipping does not stop the scan. An empty capture should still count as one value. Beyond that, the case of receivers A and B above, a payment with no known receiver and a client with no payments together guard the restructured counting, since their results must be the same as today.

@@ -1,6 +1,5 @@
 package ru.welvatec.control.metric.impl.client;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +31,8 @@
  * <br><b>Максимальное количество разных подстрок</b> по шаблону в назначении (Descr) дебетовых платежей Клиента, за период N дней (не включая текущий).
  * <br>Подсчет ведется раздельно для каждого Получателя, после чего выбирается Получатель с максимальным результатом по метрике.
  * <br>Шаблон и номер группы в нем задаются аргументами метрики.
+ * <br>Совпадение, в котором заданная группа не участвовала (например, необязательная группа),
+ * подстроку не дает и в подсчете не учитывается.
  * <br> Примеры шаблонов:
  * <br> (дата.*перевод.*нужное поле.)
  * <br> (onepay[\.| ]fract\d+\.alfaclick.*)
@@ -72,10 +73,8 @@
       Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "Descr");
       List<PbDocument> listPayments = PbFindUtils.listMapPbDocumentValues(mapPayments);
       
-      //список платежей с найденным pattern в Descr
-      Set<PbDocument> setPaymentsContrDescr = new HashSet<>();
       //Найти для всех загруженных плaтежей подстроки по шаблону в Descr и положить в mapPaymentsPatternSubstrings.
-      //mapPaymentsPatternSubstrings содержит только платежи, где найден pattern
+      //mapPaymentsPatternSubstrings содержит только платежи, где найдена хотя бы одна подстрока
       Map<PbDocument, Set<String>> mapPaymentsPatternSubstrings = new HashMap<>();
       if (mapPayments.size() > 0) {
           String strPattern = (String) args.get("PATTERN");
@@ -92,12 +91,15 @@
             String description = (String)payment.get("Descr");
             Matcher matcher = pattern.matcher(description);
             while (matcher.find()) {
-                // A group that took no part in the match yields null. HashSet keeps that null, so
-                // it counts as one more distinct value.
+                // A group that took no part in the match yields null. Nothing was captured, so
+                // the match is skipped. An empty capture is not null and still counts.
                 String substring = matcher.group(groupNumber);
+                if (substring == null) {
+                    continue;
+                }
                 
-                // The set is created only on the first match. The map therefore holds only
-                // payments with at least one match.
+                // The set is created only on the first found substring. The map therefore holds
+                // only payments with at least one found substring.
                 if (mapPaymentsPatternSubstrings.get(payment) == null) {
                     mapPaymentsPatternSubstrings.put(payment, new HashSet<>());
                 }
@@ -105,64 +107,27 @@
             }
           }
 
-          // This is a live key view of the map. It is taken after the loop, so it holds exactly
-          // the matched payments.
-          setPaymentsContrDescr = mapPaymentsPatternSubstrings.keySet();
-          //загрузить контрагентов, если есть платежи, где найден pattern
-          if (setPaymentsContrDescr.size() > 0) {
-              // Receivers are loaded only for matched payments. Those are the only payments looked
-              // up in the receiver map below.
-              ejbMetricCache.loadReceiver(cache, setPaymentsContrDescr);
+          //загрузить контрагентов, если есть платежи, где найдены подстроки
+          if (mapPaymentsPatternSubstrings.size() > 0) {
+              // Receivers are loaded only for payments with found substrings. Those are the only
+              // payments looked up in the receiver map later.
+              ejbMetricCache.loadReceiver(cache, mapPaymentsPatternSubstrings.keySet());
           }
       }    
       
       //расчитать по мониторингам      
       Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
       for (PbDocument client: clients) {
-          // A client stays at 0 when it has no payments, no matches, or no matched payment with a
-          // known receiver.
+          // A client stays at 0 when it has no payments, no found substrings, or no payment with
+          // found substrings and a known receiver.
           Integer maxPaymentByReceiver = 0;
-          if (mapPayments.get(client) != null && mapPayments.get(client).size()> 0) {
-            //отфильтровать платежи с найденными подстроками
-            List<PbDocument> listClientPatternDescriptionsPayments = new ArrayList<>();
-            for (PbDocument payment: mapPayments.get(client)) {
-                //включить платеж, если в нем найден pattern в Descr
-                if (setPaymentsContrDescr.contains(payment)) {
-                    listClientPatternDescriptionsPayments.add(payment);
-                }
-            }
-
-            if (listClientPatternDescriptionsPayments.size()>0) {
-                //сгруппировать платежи по получателю, положить в mapClientPatternDescriptionsPaymentsByReceiverIds
-                Map<PbDocument, List<PbDocument>> mapClientPatternDescriptionsPaymentsByReceiverIds = new HashMap<>();
+          List<PbDocument> listClientPayments = mapPayments.get(client);
+          if (listClientPayments != null) {
+            //собрать подстроки из платежей клиента раздельно по получателям
+            Map<PbDocument, Set<String>> mapSubstringsByReceiver = groupSubstringsByReceiver(listClientPayments, mapPaymentsPatternSubstrings, cache);
                 
-                for (PbDocument payment : listClientPatternDescriptionsPayments) {
-                    // A payment whose receiver is missing from the cache is dropped and does not
-                    // count toward any receiver.
-                    PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
-                    if (receiver != null) {
-                        if (mapClientPatternDescriptionsPaymentsByReceiverIds.get(receiver) == null) {
-                            mapClientPatternDescriptionsPaymentsByReceiverIds.put(receiver, new ArrayList<>());
-                        }
-                        mapClientPatternDescriptionsPaymentsByReceiverIds.get(receiver).add(payment);
-                    }
-                }
-
-                //подсчитать разные подстроки для каждого Получателя и сохранить максимум
-                for (PbDocument receiver : mapClientPatternDescriptionsPaymentsByReceiverIds.keySet()) {
-                    //взять подстроки, найденные в платежах (вдруг в одном платеже несколько "разных" подстрок)
-                    Set<String> setPatternMatchSubstrings = new HashSet<>();
-                    for (PbDocument payment : mapClientPatternDescriptionsPaymentsByReceiverIds.get(receiver)) {
-                        // This get is never null, because every grouped payment was taken from
-                        // that map's key set.
-                        setPatternMatchSubstrings.addAll(mapPaymentsPatternSubstrings.get(payment));
-                    }
-                    // Distinct substrings are joined per receiver and never summed across
-                    // receivers. For example, receiver A with {"x","y"} and {"y"} gives 2,
-                    // receiver B with {"z"} gives 1, and the result is 2.
-                    maxPaymentByReceiver = Integer.max(maxPaymentByReceiver, setPatternMatchSubstrings.size());
-                }
-            }
+            //выбрать максимум среди получателей
+            maxPaymentByReceiver = countMaxSubstrings(mapSubstringsByReceiver);
           } 
           ret.put(client, new PbMetricCalcResult<>(maxPaymentByReceiver));
       }
@@ -170,6 +135,46 @@
   }
     
     
+  /**
+   * Собрать разные подстроки из платежей одного Клиента раздельно по каждому Получателю.
+   */
+  private Map<PbDocument, Set<String>> groupSubstringsByReceiver(List<PbDocument> listClientPayments,
+      Map<PbDocument, Set<String>> mapPaymentsPatternSubstrings, PbMetricImplCache cache) {
+      Map<PbDocument, Set<String>> mapSubstringsByReceiver = new HashMap<>();
+      for (PbDocument payment : listClientPayments) {
+          //пропустить платеж, в котором не найдено ни одной подстроки
+          Set<String> paymentSubstrings = mapPaymentsPatternSubstrings.get(payment);
+          if (paymentSubstrings == null) {
+              continue;
+          }
+          // A payment whose receiver is missing from the cache is dropped and does not count
+          // toward any receiver.
+          PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
+          if (receiver == null) {
+              continue;
+          }
+          // Each receiver gets its own set. The sets kept per payment are never modified here.
+          if (mapSubstringsByReceiver.get(receiver) == null) {
+              mapSubstringsByReceiver.put(receiver, new HashSet<>());
+          }
+          mapSubstringsByReceiver.get(receiver).addAll(paymentSubstrings);
+      }
+      return mapSubstringsByReceiver;
+  }
+
+  /**
+   * Максимальное количество разных подстрок у одного Получателя, 0 - если получателей нет.
+   */
+  private int countMaxSubstrings(Map<PbDocument, Set<String>> mapSubstringsByReceiver) {
+      // Distinct substrings are never summed across receivers. For example, receiver A with
+      // {"x","y"} gives 2, receiver B with {"z"} gives 1, and the result is 2.
+      int maxSubstrings = 0;
+      for (Set<String> receiverSubstrings : mapSubstringsByReceiver.values()) {
+          maxSubstrings = Integer.max(maxSubstrings, receiverSubstrings.size());
+      }
+      return maxSubstrings;
+  }
+
   @Override
   public PbMetricImplDef<Integer> getDefinition() {
     return IMPL_DEF;
